The wrong-question detail screen only ever asks the server for the first 8 questions of a category. Someone with more wrong answers than that swipes to the eighth and gets stuck, with no sign that others exist. Please let the user carry on: reaching the last loaded question should fetch the following batch and add it after the ones already there, keeping the user on the question they are reading, until the category is exhausted. If fetching more fails, the loaded questions must stay usable and returning to the last one should try again.

The request body has fixed paging values: pages is always 1 and max is always 8. The request is sent once, the reply is assigned to data, and showData puts it on screen. The page listener is installed, but its callbacks are empty, so swiping never leads to another request. The server interface evidently has a notion of pages, and this screen never uses it beyond the first.

Take a user who opens the screen with type "1", as QuestionWrongActivity does, and who has 20 wrong questions there. Today the body says pages 1 and max 8, at most 8 questions come back, and the pager holds positions 0 to 7. The other 12 cannot be reached. With the new behaviour, selecting position 7 sends pages 2, and the list grows to 16. Selecting position 15 sends pages 3, which brings the remaining 4, and the list ends at 20. Because 4 is below 8, lastPageLoaded becomes true and selecting position 19 sends nothing.

I could simply raise max, but that only moves the ceiling, and I don't know what limit the server puts on it. I could also fetch every page in a chain before showing anything, but then the first question waits for the slowest of several requests, and most of that work is wasted on a user who looks at two questions. Asking when the last loaded question is selected keeps the opening request exactly as it is, and it costs nothing for someone with a short list.

So the request moves out of getData into requestNextPage, which asks for loadedPages + 1. The counter goes up only when a reply has been parsed, so a failed request leaves it where it was and the next attempt asks for the same page. The type still comes from the intent, and the first body still carries pages 1 and max 8. The 8 becomes PAGE_SIZE, because the test for a short reply has to use the same number as the request.

The end of the category has to be inferred. I know of no total in the reply, so a batch with fewer than PAGE_SIZE entries counts as the last. The awkward case is a category with exactly 8 wrong questions. The first reply is full, so selecting position 7 sends one extra request for page 2. If that returns an empty or absent list, received is 0, lastPageLoaded becomes true, and the pager is left alone. One spare request is a fair price for not guessing at fields that may not exist.

The comment on data warns that the adapter reads it on every call and that it must not be replaced while the pager is showing it. I keep to that: only the first reply is assigned to data, and later ones are added to the end of its list. The count still changes under the installed adapter, so showData installs a new adapter right after the addition, within the same callback. The pager therefore gets no layout pass between the two steps.

Calling notifyDataSetChanged on the existing adapter would be lighter. But LazyViewPager is a custom pager, and whether it observes its adapter would have to be checked first, whereas setAdapter is already relied on here. A new adapter also builds the page views afresh, which probably matters if they display a total. The drawback is that the pager is likely to fall back to its first item on a new adapter, so the position has to be restored afterwards. That is why setCurrentItem now comes after setAdapter and takes a start position instead of the constant 0. Whether the jump back is animated should be checked on a device.

The position to restore is the one the user is on when the reply arrives, which may not be the one that triggered the request. Someone can swipe back from 7 to 5 while page 2 is loading, so onPageSelected records currentPosition and the callback passes that to showData. Restoring the position may fire onPageSelected again, but by then the list is longer, so the old last index no longer matches and no further request follows.

Going back and forth at the end could select the last question twice before the reply is in, which would append the same batch twice. The pageLoading flag blocks the second request. It is cleared in onResponseUI and in both failure callbacks; without the latter, a single network error would end paging for good. After a failure nothing on screen changes, and selecting the last question again retries. A failed first request still leaves the screen empty, as it does now.

A test should pin down the sequence of bodies and list sizes: a full reply followed by selecting position 7 gives one request with pages 2, and a reply of 4 then gives 12 entries with the position kept and no third request. It should also cover the empty second page, and a failure after which the same page number is requested again. One thing to confirm with the server is that pages is a page index counted from 1; the existing value suggests so, but if it were ignored, the same 8 questions would be appended repeatedly.

@@ -3,7 +3,8 @@
  * LazyViewPager. afterInitContentLayout binds the views and then calls getData. getData sets the
  * title from the "type" extra and posts a JSON request asynchronously. The success callback parses
  * the reply with Gson into data and then calls showData, which installs the pager adapter. data is
- * assigned only in that callback, so showData must not run before a response arrives.
+ * assigned only in that callback, so showData must not run before a response arrives. Selecting the
+ * last loaded question requests the next page, whose questions are added to the end of the list.
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
@@ -44,9 +45,19 @@
 
     /**
      * Null until the first successful response. The adapter reads it on every call, so it must not
-     * be replaced while the pager is showing it.
+     * be replaced while the pager is showing it. Later pages are added to its list, and a new
+     * adapter is installed straight after that.
      */
     private QuestionWrongDetailModel data;
+    /** Number of questions asked for in one request. */
+    private static final int PAGE_SIZE = 8;
+    /** Number of the last page received, 0 before the first response. */
+    private int loadedPages = 0;
+    private boolean pageLoading = false;
+    /** True once a reply held fewer than PAGE_SIZE questions. Nothing more is requested then. */
+    private boolean lastPageLoaded = false;
+    private int currentPosition = 0;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_question_analysis;
@@ -71,41 +82,58 @@
                 tvTitle.setText("判断");
                 break;
         }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (pageLoading || lastPageLoaded) {
+            return;
+        }
+        pageLoading = true;
         // The request body carries the cached user id and token, the operation name, the category
-        // type and fixed values pages=1 and max=8. Only this one request is sent, so no later page
-        // is ever asked for here.
+        // type, the number of the page after the last one received and the page size.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", CacheUtils.getUserId());
         jsonObject.put("token", CacheUtils.getToken());
 
         jsonObject.put("opt", "cuoti_guina");
         jsonObject.put("type", getIntent().getStringExtra("type"));
-        jsonObject.put("pages", 1);
-        jsonObject.put("max", 8);
+        jsonObject.put("pages", loadedPages + 1);
+        jsonObject.put("max", PAGE_SIZE);
         HttpsClient.getInstance().questionInfo(jsonObject).enqueue(new UICallBack(this, true) {
             @Override
             public void onResponseUI(Call call, String response) {
-                // Each successful reply replaces data completely, and showData then installs a
-                // fresh adapter built over it.
-                data=new Gson().fromJson(response, QuestionWrongDetailModel.class);
-                showData();
+                // The first reply becomes data, and each later one is added to the end of its
+                // list. showData then installs a fresh adapter built over it.
+                pageLoading = false;
+                QuestionWrongDetailModel result = new Gson().fromJson(response, QuestionWrongDetailModel.class);
+                int received = result == null || result.getData() == null ? 0 : result.getData().size();
+                loadedPages++;
+                lastPageLoaded = received < PAGE_SIZE;
+                if (data == null) {
+                    data = result;
+                    showData(0);
+                } else if (received > 0) {
+                    data.getData().addAll(result.getData());
+                    showData(currentPosition);
+                }
             }
 
-            // Neither failure path changes data or the pager, so the screen stays empty.
+            // Neither failure path changes data or the pager. The same page is requested again
+            // when the last question is next selected.
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                pageLoading = false;
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
+                pageLoading = false;
             }
         });
     }
 
-    private void showData() {
-        vpViewPager.setCurrentItem(0);
+    private void showData(int startPosition) {
         vpViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -135,8 +163,9 @@
                 return arg0 == arg1;
             }
         });
-        // All three callbacks are empty, so changing pages triggers no extra work in this
-        // activity.
+        // The position is set after the adapter, because a new adapter starts at the first page.
+        vpViewPager.setCurrentItem(startPosition);
+        // Only onPageSelected does any work: it asks for more questions at the end of the list.
         vpViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,7 +174,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                if (position == data.getData().size() - 1) {
+                    requestNextPage();
+                }
             }
 
             @Override
